In the delivery time sheet, the future option can be submitted as soon as a day is selected, whatever the time picker shows. If the user picks today and an hour that is already over, checkout receives an arrival time in the past. Such a time must not be submittable: the button should be disabled and the displayed time struck through until the day and time are valid again. The current minute still counts as valid. The check must also hold when the sheet returns to the foreground and when the button is pressed after a long wait.

The future option combines a selected day with the hour and minute from the time picker. At present the button's enabled state depends only on the day: `button.isEnabled` is true when any entry in `futureDeliveryDates` is selected. The picker's value plays no part in that decision, so the sheet accepts a time that is already over if the selected day is today.

`submitFutureTime` does not catch this either. It takes the selected day's date, sets `HOUR_OF_DAY` and `MINUTE` from the picker, and passes the result to `sendResult` as `selectedTime`. Nothing compares that moment with the clock. The time change listener only rewrites the text in `timeSelectionInfoTextView`, so the user gets no hint that the time is unusable.

Take a clock at 16:40:25 and a selected day whose date is today at midnight. With 14:30 on the picker, the present expression `any { it.selected }` is true, the button is enabled, and a press sends today at 14:30, which is more than two hours ago. Under the new lines the same input gives an arrival time before 16:40:00, so the button is disabled and "14:30" is struck through. If the user moves the picker to 18:00, the strike disappears and the button becomes enabled.

I want a single place that computes the arrival time, because the enabled state and the submitted value must never disagree. `selectedArrivalTime` therefore takes over the calendar arithmetic from `submitFutureTime` and returns null when no day is selected. The arithmetic itself stays the same: default time zone, hour and minute from the picker, seconds and milliseconds from the day's date. A valid choice still sends the same value as before.

The boundary needs some care. The picker works in whole minutes, and a framework time picker normally starts at the current time. A strict comparison with the current instant would reject 16:40:00 at 16:40:25, so tapping today without touching the picker would show a disabled button at once. I compare with the start of the current minute instead. At 16:40:25, a picker at 16:40 with a midnight date gives exactly 16:40:00.000, `before` returns false, and the time is accepted, while 16:39 is rejected.

If a day's date carries its own seconds, the result still lies within the chosen minute. Those seconds can only move the arrival time later inside that minute, so they cannot push the current minute below the limit. Tomorrow at 09:05 is also accepted late in the evening, because whole calendar moments are compared and not just the hours. A selected day before today is rejected for every picker value, which is right.

An alternative is to move the picker forward automatically when its value has passed. I decide against it, because changing a picker from inside its own change listener fights the user's input. Someone who wants 18:30 may set the minutes first and pass through an invalid value on the way. Disabling the button lets them finish and has no effect on the value they are setting.

Checking only on press would be smaller, but the button would then look usable and do nothing. A disabled button alone is also somewhat puzzling when a day is clearly selected. Striking the displayed time through points at the part that needs changing, and it needs no new text or translations. The strike must be removable, so the helper sets or clears only that one paint flag and leaves the others as they are.

`refreshArrivalTime` updates the time text, the strike and the button together. `showDeliveryTime` calls it after binding, so a day tap re-evaluates the choice, and the picker listener calls it on every change. This replaces the separate `formatTime` call in `showDeliveryTime`. The text itself still comes from the picker's current hour and minute, so what it displays does not change.

In the `FUTURE` branch of `showTimes`, `bindSelectedTime` runs after `showDeliveryTime` and may put an earlier chosen time on the picker. The listener probably fires in that case, but I do not want correctness to depend on when the widget notifies. An explicit refresh after `bindSelectedTime` settles it. A remembered time that has passed in the meantime then opens as struck through, with the button disabled.

Time also moves on while nobody touches the sheet. I add a refresh in `onResume`, which covers a return from the background. It also covers a picker that restores its own state after `onViewCreated`. While the sheet simply stays open, the button can remain enabled past its minute, so `submitFutureTime` checks again on press. If the time is over, it refreshes the views and returns without sending a result, and the sheet stays open. A timer that ticks every minute would add lifecycle work for little benefit.

`futureDeliveryTime` is a `lateinit` property, and the list may contain no `FUTURE` entry. `onResume` and the picker listener can then run without it ever being set, so `selectedArrivalTime` checks `isInitialized` first and returns null. In that case the button is disabled, which is sensible because there is nothing to submit. The `!!` in `submitFutureTime` keeps the present behaviour of throwing if a press somehow arrives without a selected day.

For callers, the way to open the sheet does not change: `CheckoutFragment` passes a fragment manager and the list to `show`, and that call keeps working. The difference it can notice is that a future choice no longer arrives with a time before the minute in which it was submitted. Other rules, such as a minimum preparation time, probably belong to the server, and I do not invent one here.

A test should pin the boundary with today selected: the previous minute disables the button and strikes the text, while the current minute and a later one enable it and clear the strike. It should also cover tomorrow with an early hour, no selected day, and a list without a `FUTURE` entry going through `onResume`. One more case should enable the button, let the minute pass, press it, and expect no fragment result and an open sheet. Since the code reads the system clock through `Calendar.getInstance()`, such tests need a controlled clock or must choose their dates relative to the current time.

@@ -5,11 +5,14 @@
  * type. Tapping a day rebuilds the future option with only that day selected and rebinds it
  * through showDeliveryTime, which stores it in futureDeliveryTime. The chosen option is posted to
  * the parent fragment manager as a fragment result, and the sheet then dismisses itself.
+ * A future arrival time that lies before the current minute cannot be submitted: the displayed
+ * time is struck through and the button stays disabled until the day and time are valid again.
  * showDeliveryTime must run before submitFutureTime, because submitFutureTime reads
  * futureDeliveryTime.
  */
 package com.evvirix.app.lorvimex.ui.checkout.deliverytime
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -87,6 +90,16 @@
     }
 
     /**
+     * Time moves on while the sheet is in the background, so an arrival time that was valid when
+     * it was picked may have passed by now. This also covers a time picker that restores its own
+     * state after onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshArrivalTime()
+    }
+
+    /**
      * The request key is the simple class name of DeliveryTime, and the value is stored under
      * "key_fragment_result". A listener must use the same request key to receive the result.
      */
@@ -102,17 +115,70 @@
     /**
      * This combines the selected day's date with the picker's hour and minute in the default time
      * zone. For example, a day at midnight plus 14:30 on the picker gives 14:30 on that day, with
-     * seconds and milliseconds taken from the day's date. It throws if no day is selected, which
-     * the disabled button normally prevents.
-     */
-    private fun submitFutureTime() {
+     * seconds and milliseconds taken from the day's date. It returns null if no day is selected or
+     * if no future option has been bound.
+     */
+    private fun selectedArrivalTime(): Calendar? {
+        // The list may have no FUTURE entry, and then futureDeliveryTime is never set.
+        if (!::futureDeliveryTime.isInitialized) return null
+
         val hour = binding.timePicker.currentHour
         val minute = binding.timePicker.currentMinute
-        val day = futureDeliveryTime.futureDeliveryDates!!.find { it.selected }!!
-        val arrivalTime = Calendar.getInstance().apply {
+        val day = futureDeliveryTime.futureDeliveryDates?.find { it.selected } ?: return null
+        return Calendar.getInstance().apply {
             time = day.date
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
+        }
+    }
+
+    /**
+     * The picker works in whole minutes, so the current minute still counts as valid. For example,
+     * at 16:40:25 an arrival time of 16:40 is accepted and 16:39 is not.
+     */
+    private fun Calendar.isBeforeCurrentMinute(): Boolean {
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return before(currentMinute)
+    }
+
+    /**
+     * This brings the displayed time and the button in line with the selected day, the picker and
+     * the clock. The button is enabled only if a day is selected and the arrival time has not
+     * passed. Without a selected day the time is shown normally, but the button is disabled.
+     */
+    private fun refreshArrivalTime() {
+        val arrivalTime = selectedArrivalTime()
+        val passed = arrivalTime?.isBeforeCurrentMinute() ?: false
+
+        with(binding) {
+            timeSelectionInfoTextView.formatTime(timePicker.currentHour, timePicker.currentMinute)
+            timeSelectionInfoTextView.strikeThrough(passed)
+            button.isEnabled = arrivalTime != null && !passed
+        }
+    }
+
+    // Only the strike-through flag is touched, so other paint flags of the view are kept.
+    private fun TextView.strikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The arrival time is checked once more here, because it may have passed since the button was
+     * enabled. In that case nothing is sent, the sheet stays open and the button is disabled. It
+     * throws if no day is selected, which the disabled button normally prevents.
+     */
+    private fun submitFutureTime() {
+        val arrivalTime = selectedArrivalTime()!!
+        if (arrivalTime.isBeforeCurrentMinute()) {
+            refreshArrivalTime()
+            return
         }
 
         sendResult(
@@ -141,6 +207,8 @@
                 DeliveryTimeType.FUTURE -> {
                     showDeliveryTime(item, itemSelected)
                     bindSelectedTime(item)
+                    // The restored time may already have passed.
+                    refreshArrivalTime()
                 }
                 else -> {
                     val message =
@@ -210,11 +278,9 @@
             }
 
             // Only the future option is submitted through this button, and its enabled state is
-            // set in showDeliveryTime.
+            // set in refreshArrivalTime.
             button.setOnClickListener { submitFutureTime() }
-            timePicker.setOnTimeChangedListener { _, hour, minute ->
-                timeSelectionInfoTextView.formatTime(hour, minute)
-            }
+            timePicker.setOnTimeChangedListener { _, _, _ -> refreshArrivalTime() }
         }
     }
 
@@ -260,8 +326,6 @@
 
             // The expandable group is shown only while the future option is selected.
             group.visibility = if (selected) View.VISIBLE else View.GONE
-
-            timeSelectionInfoTextView.formatTime(timePicker.currentHour, timePicker.currentMinute)
 
             // Shown as "(dd.MM.yyyy - day text)"
             val selectedDeliveryDate = deliveryTime.futureDeliveryDates?.find { it.selected }
@@ -284,9 +348,9 @@
             )
             firstLayout.visible()
 
-            // Submission becomes possible only once a day is selected, and a null date list keeps
-            // the button disabled.
-            button.isEnabled = deliveryTime.futureDeliveryDates?.any { it.selected } ?: false
+            // Submission becomes possible only once a day is selected and the arrival time has not
+            // passed, and a null date list keeps the button disabled.
+            refreshArrivalTime()
         }
     }
 
